The about screen shows a phone number and a QR code, but neither can be copied. The number can only be tapped, and that tap opens the dialer. On a device with no dialer app, such as many tablets, the tap crashes the screen. The link behind the QR code cannot be taken anywhere except by scanning it with a second device.

Wanted:
- A long press on the number or on the code copies the number or the link to the clipboard, with a short confirmation.
- When no dialer exists, a tap on the number copies it instead of crashing.

Today the screen wires two taps through ButterKnife's @OnClick on tel_tv and iv_code.

The tel_tv branch builds an ACTION_DIAL intent from "tel:" plus whatever text telTv currently shows. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection at all. The iv_code branch puts mBitmap into a Bundle under "code" and shows CodeDialogFragment.

The QR content is a string literal passed straight into QRCodeUtils.createQRCode inside initCode. Nothing in the activity keeps that string around afterwards. The only copy of the link the user ever gets is the encoded image.

There are two gaps here. The first is a real failure. startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it. ACTION_DIAL has no handler on devices without telephony or a dialer app, so a tap on the number would take the whole activity down.

The second is a missing convenience. A user who wants the number in a message, or the link in a browser on the same phone, has no way to get the text out. If telTv shows, say, "12345", a long press on it today does nothing, because no long-click listener is attached. A tap on a tablet without a dialer throws instead of doing anything useful.

Both gaps point to one small feature: copying to the clipboard. A long press on telTv copies its text. A long press on ivCode copies the link the code encodes. When the dial intent cannot be started, the tap copies the number too and says why. The user always ends up holding the number even when the device cannot dial it.

To copy the link, the activity needs the string outside initCode. I'll lift the literal into a private static final CODE_URL next to mBitmap and have initCode encode CODE_URL. The encoded content stays character for character the same, so the bitmap handed to CodeDialogFragment is unchanged. The long-press copy and the image then come from a single value and cannot drift apart.

For wiring the long presses I have two options. ButterKnife has an @OnLongClick annotation, and the class already uses @OnClick. But the program carries a ViewBinder and ViewBinding for this activity. Annotating a new method would mean those binder classes have to change to match. Setting View.OnLongClickListener instances by hand after ButterKnife.bind has already filled telTv and ivCode touches nothing outside this class.

I'll do that in a small initCopyActions method called from onCreate right after initCode. At that point both views are bound. Both listeners return true, which consumes the gesture. A long press therefore does not also fire the normal click afterwards, so the number is copied without the dialer opening and the link is copied without the dialog popping up.

The copy itself goes into one private helper, copyToClipboard(label, text, message). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the message.

getSystemService is declared as possibly returning null. I keep a plain early return for that case rather than crash in a feature whose point is to avoid crashing. It is not a general guard; it only covers the one service this helper needs. The toast messages are in Chinese, matching the title text the screen already sets with setTitleText.

For the dialer fallback I wrap only the startActivity call in try/catch for ActivityNotFoundException, and in the catch copy the number with a message saying no dialer was found. I considered checking phone_intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. I can't assume the manifest does that.

Catching the exception is exact: the fallback runs only when the launch really fails. The intent, its "tel:" URI and the NEW_TASK flag stay as they are, so devices with a dialer behave the same as now. The existing comment about ACTION_DIAL only pre-filling the number remains true and stays.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment at the top of the file describes the number as something that opens the dialer. I'll extend it to mention the long-press copies and the no-dialer fallback so it does not undersell the screen.

Edge cases. If telTv shows an empty string, a long press copies an empty clip and still shows the toast, which is harmless and matches what the dial intent would have been built from. The label strings "tel" and "code" are only clipboard descriptions and never reach the user's pasted text.

Nothing here changes what callers see. The activity is still started with a plain Intent from MyFragment, and the generated binder still binds the same three views and the same two click ids.

Walking through examples with telTv showing "12345":
- Tap on a phone with a dialer: before and after, the dialer opens with tel:12345 filled in.
- Same tap on a tablet without a dialer: before, an uncaught ActivityNotFoundException ends the activity. After, the clipboard holds "12345" and a toast says no dialer was found and the number was copied.
- Long press on the code: before, nothing. After, the clipboard holds the same link the QR encodes and a toast confirms it.
- Ordinary tap on the code: unchanged, still opens the enlarged dialog with mBitmap.

A test, probably a Robolectric one since this is an activity, should pin down three things. A long click on tel_tv puts telTv's text on the primary clip and does not start any activity. A long click on iv_code puts exactly the encoded link on the clip and shows no dialog. With no activity registered for ACTION_DIAL, a click on tel_tv does not throw, leaves the number on the clipboard and starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows an "about" screen with the app version, a QR code, a phone number that opens the dialer,
- * and an enlarged QR code in a dialog. The version comes from the package manager. initCode builds
+ * and an enlarged QR code in a dialog. A long press copies the phone number or the QR link to the
+ * clipboard, and a tap on the number falls back to copying it when no dialer is installed.
+ * The version comes from the package manager. initCode builds
  * the QR bitmap once in onCreate, before any tap can arrive, and the iv_code click hands that same
  * bitmap to CodeDialogFragment. presenter() returns null, so this screen works without a
  * presenter.
  */
 package com.cyrira.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,10 @@
      * Encoded once in initCode and reused by the enlarged-code dialog.
      */
     private Bitmap mBitmap;
+    /**
+     * Link encoded into the QR code; a long press on the code copies this same text.
+     */
+    private static final String CODE_URL = "https://campusapp.example/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,44 @@
         // Adds a "v" prefix, so versionName "2.3" shows as "v2.3".
         aboutTv.setText("v"+getVersion());
         initCode();
+        initCopyActions();
     }
 
 
     public void  initCode(){
         // The QR code is encoded synchronously on the main thread during onCreate.
-        mBitmap = QRCodeUtils.createQRCode("https://campusapp.example/");
+        mBitmap = QRCodeUtils.createQRCode(CODE_URL);
         ivCode.setImageBitmap(mBitmap);
+    }
+
+
+    private void initCopyActions() {
+        // Long presses are set here by hand so the ButterKnife binding for this screen stays as it is.
+        // Returning true consumes the gesture, so the normal click does not follow a long press.
+        telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("tel", telTv.getText().toString(), "号码已复制");
+                return true;
+            }
+        });
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("code", CODE_URL, "链接已复制");
+                return true;
+            }
+        });
+    }
+
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,7 +137,12 @@
                 // telTv filled in, so the user still has to press call.
                 Intent phone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telTv.getText().toString()));
                 phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phone_intent);
+                try {
+                    startActivity(phone_intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): copy the number instead of crashing.
+                    copyToClipboard("tel", telTv.getText().toString(), "未找到拨号应用，号码已复制");
+                }
                 break;
             case R.id.iv_code:
                 CodeDialogFragment dialogFragment = new CodeDialogFragment();
